The store comment list can request the same page more than once. While a request is still pending, nothing stops another one. Switching back to the tab before the first page has arrived starts a second first-page load. A scroll that ends at the list bottom, or a footer load-more, can also ask again for a page that is already on its way.

Each extra response appends its items again and advances the page counter. The result is duplicated comments and skipped pages.

Paging should ask for each page only once, one request at a time. A response that a newer first-page load has superseded should not touch the list or the page counter.

Paging in this fragment is driven by three things: `page`, `noMoreData` and the `comments` mirror list. Three entry points start a request: `loadData` (through `resetAndLoad`), the scroll listener (through the footer's `loadMore`, which calls back into `onLoadMore`), and `onReload`. Every one of them ends in `loadComments`, and `loadComments` fires a request unconditionally. The response handler then appends the items and calls `updateLoadState`, which increments `page` on SUCCESS. There is a `loading` field, but nothing ever reads or writes it, so no part of the code knows a request is in flight.

The simplest way to hit this is through `loadData`. Its only guards are `loaded`, `userVisible` and an empty adapter, and the adapter stays empty until the first response lands. If the fragment becomes visible, loses visibility and becomes visible again before page 1 arrives, `loadData` probably runs twice, because the lazy base class likely re-invokes it on visibility changes. Each run calls `resetAndLoad` with `page = 1`, so two requests for page 1 with size 20 go out.

Say both come back with 20 items. The first sets `comments` to 20 entries and moves `page` to 2. The second appends another 20 to `comments`, hands the same items to the adapter with `loadMore` false, and moves `page` to 3. The next scroll to the end then asks for page 3, and page 2 is never shown.

The scroll listener has the same weakness. While the first page is pending, the list holds only the hidden footer. `findLastCompletelyVisibleItemPosition` can then equal `getItemCount() - 1`, and with `noMoreData` still false, a scroll that settles there triggers a load-more. That load-more requests `page` 1 again, and its items are appended on top of the first page's items. After a full page has loaded, scrolling to the end twice before page 2 returns sends two requests for page 2 for the same reason.

The fix is to give `loading` the meaning its name suggests: true from the moment `loadComments` sends a request until that request's success or failure has been handled. `loadData` adds `!loading` to its condition. The scroll listener adds `!loading` to its end-of-list check, so the footer is not even put into its loading state when a request is already pending. `loadComments` itself returns early for a load-more while `loading` is set. That covers the footer tap path through `onLoadMore` too, and the footer still gets its `refreshComplete` from the pending response's `updateLoadState`.

First-page loads get different treatment. `resetAndLoad` and `onReload` have just reset `page`, `noMoreData` and `comments`. Anything still pending was computed against the old paging and must not be applied. Refusing the new first-page load would be wrong, because the user asked for a fresh start. Letting the old response through would append its items and increment `page` on top of the reset.

So I add a generation counter, `requestGeneration`, which every request increments. The callback captures its own number in a final local. `onSuccess` and `onFailure` first compare that number with the current one and return immediately if it is stale. They do not clear `loading` in that case, because the newer request is still pending and owns the flag. A stale failure also shows no toast and changes no state.

I considered unsubscribing the pending subscription instead of comparing numbers. However, `addSubscription` only hands the subscription to the base class, probably into a composite that is cleared on destroy. Pulling a single subscription back out would mean changing that base class. The counter keeps the fix inside this file and works no matter when the network layer delivers.

I also considered gating `onLoadMore` on `noMoreData`. The scroll listener already checks it, and `updateLoadState` hides the footer on NO_MORE, so that case is already handled.

Under the new lines, the tab-switch example goes like this. The second `loadData` sees `loading` true and does nothing. The single page-1 response clears `loading`, adds 20 items, and `page` becomes 2. The next scroll to the end asks for page 2.

In the scroll-during-first-load case, the listener sees `loading` true and neither calls the footer nor sends page 1 a second time. If `onReload` or `resetAndLoad` does run while a load-more for page 2 is pending, that response carries generation n. By then `requestGeneration` is n + 1, so the response returns early. The page-1 response alone sets the list and leaves `page` at 2.

A few edge cases need checking. A failed load-more clears `loading` and leaves `page` unchanged, so the next scroll retries the same page as before. A failed first page clears `loading` too, so the retry button's `onReload` and a later `loadData` still work.

If the subscription is dropped without either callback running, `loading` would stay true. That probably only happens when the fragment itself is destroyed, after which the flag no longer matters. I still want to confirm that `addSubscription` is not cleared on view destruction.

The comments on `loadData`, the scroll check, `loadComments`, `onReload` and the two fields should describe the new guards. The comment in `onFailure` about retrying the same page remains true.

A test should cover four things. Calling `loadData` twice while page 1 is pending sends exactly one request. A scroll-idle at the end while a request is pending sends none. A page-2 response that arrives after `onReload` leaves `comments`, the adapter and `page` untouched. After a successful 20-item page, `page` is 2 and `loading` is false.

@@ -57,7 +57,16 @@
      * bound.
      */
     private boolean             loaded;
+    /**
+     * True while a comment request is in flight; no further first-page or load-more request is
+     * started by loadData or the scroll listener until its response or failure has been handled.
+     */
     private boolean             loading;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by a
+     * later first-page load and is dropped without touching the list or the paging state.
+     */
+    private int                 requestGeneration;
 
     private ListFooterRefreshView refreshFooter;
     /**
@@ -137,9 +146,10 @@
 
     @Override
     protected void loadData() {
-        // Loads only if the views are ready, the fragment is visible and nothing is shown yet;
-        // e.g. returning to a visible tab that already holds 20 comments starts no new request.
-        if (loaded && userVisible && (adapter == null || adapter.getItemCount() == 0)) {
+        // Loads only if the views are ready, the fragment is visible, nothing is shown yet and no
+        // request is pending; e.g. returning to a visible tab that already holds 20 comments, or
+        // whose first page is still on its way, starts no new request.
+        if (loaded && userVisible && !loading && (adapter == null || adapter.getItemCount() == 0)) {
             resetAndLoad();
         }
     }
@@ -168,7 +178,9 @@
                     // 20.
                     int lastViewPos = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalCount = layoutManager.getItemCount() - 1;
-                    if (!noMoreData && lastViewPos == totalCount) {
+                    // A pending request, first page or load-more, suppresses the trigger so the
+                    // same page is never asked for twice.
+                    if (!loading && !noMoreData && lastViewPos == totalCount) {
                         // The footer was given this fragment as its load-more listener, so the
                         // next page arrives through onLoadMore.
                         refreshFooter.loadMore();
@@ -190,6 +202,14 @@
     }
 
     private void loadComments(final boolean loadMore) {
+        // A load-more waits for any pending request, whose response completes the footer; a
+        // first-page load always goes ahead and makes a pending response stale, since paging was
+        // just reset.
+        if (loadMore && loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         // Only a first-page load switches the screen to the loading state; a load-more keeps the
         // list on screen.
         if (!loadMore) {
@@ -200,6 +220,13 @@
                 ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(String message, CommentResult result) {
+                // A response superseded by a later first-page load would append items and advance
+                // page against the reset paging, so it is ignored; the newer request keeps
+                // loading set.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Clears the loading state before the result is inspected, whatever the result
                 // holds.
                 setLoadState(RefreshResult.SUCCESS);
@@ -237,6 +264,11 @@
 
             @Override
             public void onFailure(String message, String detail) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed first page shows the error state, whose retry calls onReload; a failed
                 // load-more keeps the list, reports ERROR to the footer and leaves page unchanged,
                 // so the next attempt asks for the same page.
@@ -302,7 +334,8 @@
 
     @Override
     public void onReload() {
-        // Resets paging to page 1 and clears the end flag before asking for the first page again.
+        // Resets paging to page 1 and clears the end flag before asking for the first page again;
+        // a response still pending from an earlier request is dropped when it arrives.
         page = 1;
         comments.clear();
         noMoreData = false;
